getMessage decides whether to fill in tokens with a crude test: the first "{" must come before the first "}". A message with a stray "}" ahead of a real placeholder is never filled in. Text with braces that are not placeholders, such as "{a|b}", is handed to the formatter and makes getMessage throw while an exception is being reported. Tokens are also formatted in the JVM default locale even when a specific locale is requested. Messages should substitute tokens only where real placeholders exist, format numbers and dates for the requested locale, and never fail because the text is unusual.

MessageInfo carries a code, an owner and a list of tokens, and getMessage(Locale) turns them into text. It looks up the prefixed code through ResourceManager. If the token list is not empty and _containParameter says yes, it runs MessageFormat.format on the text with the tokens and returns the result. That is the heart of what this class is for. Every OracleRulesException message goes through it, and the callers that log or show rule errors depend on the text coming out whole.

_containParameter is the weak point. It takes the index of the first "{" and the index of the first "}" and answers true only when both exist and the "}" comes later. That is not a test for a placeholder. It is a test for whether some brace pair might exist, and it fails in both directions.

It misses real placeholders. Take the text "Value } before {0}" with one token "x". The first "}" sits at index 6 and the first "{" at index 15, so idx2 is smaller than idx1. The method answers false, and getMessage returns "Value } before {0}" with the token dropped. MessageFormat itself would have had no trouble: a lone "}" outside an argument is ordinary text to it, and the result would be "Value } before x".

It also accepts text that is not a pattern at all. Take "Allowed {a|b}" with one token. The braces are in the right order, so the method answers true, and MessageFormat.format throws IllegalArgumentException because "a|b" is not an argument number. The caller asked for a message and gets a runtime exception from deep inside the formatter, usually while it is already handling a rule failure. The same happens with unmatched braces or with a subformat that does not fit the token, such as "{0,number}" given a string.

The third gap is the locale. getMessage(Locale) uses the locale only for the bundle lookup. The static MessageFormat.format always builds its formatter with the JVM default locale, so a token that is a Number or a Date is rendered in that locale whatever the caller asked for. Take "Count {0,number}" with the Integer 1234567, requested for Locale.GERMANY on a JVM whose default is US English. Today the result is "Count 1,234,567" inside otherwise German text. It should be "Count 1.234.567".

I want one coherent rework of the formatting path. First, placeholder detection should scan every "{" in the text and ask whether that brace really opens a MessageFormat argument. I keep the test conservative and close to how MessageFormat reads an argument index: the brace must be followed directly by one or more ASCII digits, and then by "}" or ",". That recognises "{0}", "{12}", "{1,number}" and "{0,date,short}". It skips "{a|b}", "{ }" and a trailing "{0" that is never closed. I limit the check to '0' through '9' instead of Character.isDigit. As far as I know MessageFormat parses the index with Integer.parseInt, and I would rather not call something a placeholder just because some script calls it a digit.

Second, formatting should build the formatter for the requested locale with new MessageFormat(message, locale) and call format on the token array. A null locale falls back to Locale.getDefault(), so a null argument does not depend on how MessageFormat treats a null locale, which is probably not defined.

Third, building and applying the formatter sits inside a try that catches IllegalArgumentException and returns the looked-up text unchanged. MessageFormat raises that exception for unmatched braces, unknown format types, unparsable argument indexes and tokens that do not fit a subformat. Returning the raw text is the only answer that keeps a readable message. The class already returns raw text whenever it decides not to format, so this fallback behaves the same way.

I thought about making the scanner follow MessageFormat's quoting rules and ignore placeholders inside single quotes. That would change results that work today. "Use '{0}' literally" is formatted now to "Use {0} literally", and skipping quoted sections would return the quotes as written. The existing comment already tells message authors that a single quote must be doubled once formatting runs, so I leave quotes to MessageFormat and keep that comment. The scanner only decides whether formatting is worth trying. The try block handles the patterns it cannot judge.

So the flow becomes: look up the text; if tokens exist and at least one real placeholder appears anywhere, format it in the requested locale; if formatting fails, return the text as it was. For "Allowed {a|b} for {0}" the scanner passes over "{a|b}" and finds "{0}", MessageFormat then rejects the pattern, and the caller gets "Allowed {a|b} for {0}" instead of an exception. For "Set {a} used" with a token, no placeholder is found and the text comes back as is, without ever reaching MessageFormat. Text with a placeholder whose index has no token, such as "{2}" with one token, keeps MessageFormat's existing behaviour: it writes "{2}" back out.

Several comments become wrong and have to change. The class comment never explains how message text is produced, so I add a short paragraph on the lookup, the placeholder rule, the locale used and the fallback. The addToken comment says a token is evaluated as a string via toString. That is already not quite true for Numbers and Dates under MessageFormat, and it matters more now that they follow the locale, so I reword it. getMessage() claims to use the current locale setting, but it passes DEFAULT_LOCALE, which is captured once when the class loads. I make that comment say so and note that tokens follow the same locale. The getMessage(Locale) comment and the comment in its body now describe the real placeholder test, the locale handling and the fallback.

Nothing that callers pass changes. getCode, getTokens, the constructor, the fields and DEFAULT_LOCALE are untouched, so the logging call that passes mi.getCode() and mi.getTokens() sees exactly what it sees today. Text without tokens, and text whose placeholders were already found by the old test and format cleanly, come out the same, except that numbers and dates now follow the requested locale rather than the JVM default. The visible differences are that the "}"-first case now gets its tokens, that malformed patterns stop throwing, and that locale-sensitive tokens match the requested locale.

A test should pin down each case. "Value } before {0}" with token "x" gives "Value } before x". "Allowed {a|b}" with a token returns unchanged without throwing. "Count {0,number}" with 1234567 under Locale.GERMANY gives "Count 1.234.567", and under Locale.US gives "Count 1,234,567". "{0,number}" with a String token returns the raw text. "Can''t find {0}" with "x" gives "Can't find x". Text with a placeholder but no tokens comes back verbatim. Those tests need a bundle entry or a stubbed ResourceManager for the codes, which still has to be checked against how the test setup loads bundles.

@@ -21,6 +21,14 @@
  * # addToken - include a source of further detailed information.
  * # getTokens - access the source of further detailed information.
  *
+ * The message text is read with getMessage. The text is looked up by the
+ * prefixed code in the owner's Messages bundle. When tokens have been added
+ * and the text holds at least one argument placeholder such as {0} or
+ * {1,number}, the tokens are substituted with java.text.MessageFormat, using
+ * the requested locale for numbers and dates. Text without such a placeholder
+ * is returned unchanged, and text that MessageFormat cannot parse or apply to
+ * the tokens is returned unformatted instead of raising an exception.
+ *
  */
 public class MessageInfo implements Serializable {
 
@@ -43,8 +51,9 @@
   /** 
    * Adds information to the token/entity list
    *
-   * @param token - an object used for tokens, which is evaluated to be string
-   * via toString() method for that object 
+   * @param token - an object used for tokens. Numbers and dates are formatted
+   * for the locale passed to getMessage; other objects are evaluated to be
+   * string via toString() method for that object 
    */
   
   public void addToken (Object token) {
@@ -117,9 +126,10 @@
   }
   
   /**
-   * Returns a message based on current locale setting
-   *
-   * @return the message in the current locale settings
+   * Returns a message based on DEFAULT_LOCALE, which is captured when the
+   * class is loaded. Tokens are formatted for that same locale.
+   *
+   * @return the message in the DEFAULT_LOCALE settings
    */
 
   public String getMessage () { 
@@ -130,8 +140,13 @@
   /**
    * Returns the message for a specified locale.
    *
-   * If the token list contains items, the tokens are inserted into the message
-   * string at appropriate index locations.
+   * If the token list contains items and the message holds an argument
+   * placeholder, the tokens are inserted into the message string at the
+   * indexes named by the placeholders. Numbers and dates among the tokens are
+   * formatted for the given locale, or for the JVM default locale when the
+   * locale is null. A placeholder whose index has no token is left as {n}.
+   * A message that MessageFormat cannot parse, or cannot apply to the tokens,
+   * is returned without substitution.
    *
    * @param locale the locale
    */
@@ -141,11 +156,11 @@
     // The bundle key is the prefixed code, looked up in the owner's package. A missing key yields
     // an empty string.
     String message = ResourceManager.getInstance().getPropertyValue(getCode(locale), locale, m_owner);
-    // Formats only when tokens exist and the first "{" comes before the first "}". When formatting
-    // runs, MessageFormat rules apply, so a literal single quote in the text must be written
-    // twice.
+    // Formats only when tokens exist and the text holds a placeholder: a "{" directly followed by
+    // digits and then "}" or ",". When formatting runs, MessageFormat rules apply, so a literal
+    // single quote in the text must be written twice.
     if (m_tokenList.size() > 0 && _containParameter(message)) {
-      message = MessageFormat.format(message, m_tokenList.toArray());
+      message = _format(message, locale);
     }
     return message;
 
@@ -155,15 +170,48 @@
     if ( null ==message || message.equals("")) {
       return false;
     }
-    int idx1 = message.indexOf("{");
-    int idx2 = message.indexOf("}");
-    boolean result = false;
-    if (-1 != idx1 && -1!= idx2) {
-      if (idx2 > idx1) {
-        result = true;
+    int idx = message.indexOf("{");
+    while (-1 != idx) {
+      if (_isArgumentAt(message, idx)) {
+        return true;
       }
-    } 
-    return result;
+      idx = message.indexOf("{", idx + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the "{" at the given index opens a MessageFormat argument:
+   * it is followed directly by one or more ASCII digits and then by "}" or ",".
+   */
+  private boolean _isArgumentAt (String message, int open) {
+    int length = message.length();
+    int pos = open + 1;
+    while (pos < length && message.charAt(pos) >= '0' && message.charAt(pos) <= '9') {
+      pos++;
+    }
+    if (pos == open + 1 || pos >= length) {
+      return false;
+    }
+    char next = message.charAt(pos);
+    return '}' == next || ',' == next;
+  }
+
+  /**
+   * Substitutes the tokens into the message, formatting them for the given
+   * locale. Returns the message unchanged when MessageFormat rejects the
+   * pattern or cannot format a token with the requested subformat.
+   */
+  private String _format (String message, Locale locale) {
+    Locale formatLocale = (null == locale) ? Locale.getDefault() : locale;
+    try {
+      MessageFormat format = new MessageFormat(message, formatLocale);
+      return format.format(m_tokenList.toArray());
+    } catch (IllegalArgumentException e) {
+      // Unmatched braces, an unknown format type or a token that does not fit its subformat.
+      // Keep the text readable instead of failing while an exception is being reported.
+      return message;
+    }
   }
  
   private String m_code = null;
